Undoing a removal from the want-to-visit, want-to-eat or eaten list cannot restore the user's order. The remove methods do not say where the name was, and the add methods can only put a name at the front, so a name taken out by mistake comes back at the top.

Removing a name should tell the caller which place it held, or that it was absent. Adding a name should optionally accept a place in the list, coping with places that no longer exist. Calls that give no place must behave as today, for Java callers too, and the stored format must not change.

The three add methods share one shape. Each reads the stored string, splits it into a mutable list, inserts the name at index 0 if it is not already there, and goes on to write the list back. The three remove methods mirror this: they split, call `items.remove` when the name is present, join the list and store it. None of the six methods returns anything.

That is enough for plain adding and removing, but it loses information. The order of these lists carries meaning, because the newest name goes to the front. Once a remove method has run, the index of the removed name is gone, and the only way to put the name back is an add method that always uses index 0. A screen that wants to offer an undo therefore cannot restore the list as the user had it.

Take a want-to-eat list holding c, b, a. `removeWantToEat` for a leaves c, b, and `addWantToEat` for a then gives a, c, b. The name that was the oldest entry is now at the top. With the new lines, the removal returns 2, and adding a with position 2 gives c, b, a again, which is the order before the mistake.

A caller could work around this by reading the list itself before removing and searching for the name. It would still have no way to insert anywhere but the front, so the workaround solves only half the problem. The remove methods already hold the split list at the moment it matters, so they are the natural place to report the index, and the add methods are the natural place to accept one.

I considered a dedicated restore method for each list. It would repeat the same read, split, presence check and write as the add methods, and differ only in the index passed to `items.add`. An optional `position` parameter with a default of 0 expresses that difference directly and keeps one insertion path per list. It also helps a caller that wants to insert somewhere else for a reason other than undo.

The position may be stale when it comes back. Other names can be removed between the removal and the undo, and `items.add` throws when the index is negative or greater than the size. I clamp with `position.coerceIn(0, items.size)`, so an index past the end appends and a negative index inserts at the front. If c, b, a loses a and then b, restoring a at position 2 meets a list holding only c, and the clamp turns 2 into 1 and gives c, a. An exception would be a poor answer to a harmless undo.

For the remove methods I replace the `contains` and `remove` pair with a single `indexOf`, followed by `removeAt` when the index is at least 0. Both forms take out the first match, so the resulting list is the same. An absent name gives -1, which is what `indexOf` already uses, and the method returns that value unchanged. The list is still written back in that case, as the existing comment on `removeWantToEat` says, because I leave the write where it is.

The -1 result needs care on the caller's side. Passing it straight to an add method would be clamped to 0 and insert a name that was never in the list. I do not make the add methods reject negative values, since that would mix two meanings into one parameter. The comments on the remove methods state the -1 result, so a caller can check for it before offering an undo.

The presence check in the add methods stays in front of the insertion. If the name is already in the list, `position` has no effect and the order does not change. This matters when the user adds the same name again before tapping undo: the undo then leaves one entry instead of creating a second. It also means that `position` is not a way to move an existing name, and the comments say so.

Existing callers should notice nothing. Kotlin calls without the third argument get position 0, and 0 clamped to the range from 0 to the list size is always 0, so they insert at the front as now. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three add methods to keep the two-argument form available there. The remove methods now return `Int` instead of nothing, which a call used as a statement simply ignores. Code already compiled against the old signatures would need a rebuild, which probably happens anyway because this belongs to the application itself.

The stored data is untouched in format. The keys, the separator and the `ListJoiner.join` calls are the same expressions as before, and no position is saved anywhere. The index refers to the split list as it stands, including any blank entry that the split produces, so removal and insertion count in the same way. The file header says that new names go to the front and that the first match is dropped, so it has to mention the default and the returned index, and the example on `addWantToVisit` gains a case with an explicit position.

A test should run each of the three lists through the same cases. Starting from c, b, a, removing b should return 1, and adding b at position 1 should restore c, b, a. Removing an unknown name should return -1 and leave the order alone. Adding without a position should still insert at the front, adding a present name with a position should change nothing, and positions of -1 and 99 should land at the front and the end. Covering all three lists matters because the code is repeated per list, and a slip in one copy would not show in the others.

@@ -3,8 +3,10 @@
  * MmkvRegistry.getInstance2, which is fetched again on every call. Each list is stored as one
  * string. Getters read it with an empty default and split it on an encoded separator. Add and
  * remove methods read and split the list, edit it, then write it back joined by ListJoiner.join.
- * Add methods put a new name at the front and skip names already present, and remove methods drop
- * the first match. Ratings and senses use a key made by appending footName to an encoded prefix.
+ * Add methods put a new name at the front, or at a position given by the caller, and skip names
+ * already present. Remove methods drop the first match and return the index it had, so that a
+ * caller can put the name back in the same place. Ratings and senses use a key made by appending
+ * footName to an encoded prefix.
  */
 package unnamed
 
@@ -37,15 +39,17 @@
     }
 
     /**
-     * Example: with stored items b, a, adding c gives c, b, a. Adding a leaves the order
-     * unchanged, but the list is still written back.
+     * Example: with stored items b, a, adding c gives c, b, a, and adding c at position 1 gives
+     * b, c, a. Adding a leaves the order unchanged whatever the position, but the list is still
+     * written back. A position outside the list is moved to the nearest end.
      */
-    fun addWantToVisit(context: Context, wantToVisit: String) {
+    @JvmOverloads
+    fun addWantToVisit(context: Context, wantToVisit: String, position: Int = 0) {
         val raw = MmkvRegistry.getInstance2(context).getString(StringCipherUtil.encode(""), "")!!
         val items = raw.split(StringCipherUtil.encode("")).toMutableList()
 
         if (!items.contains(wantToVisit)) {
-            items.add(0, wantToVisit)
+            items.add(position.coerceIn(0, items.size), wantToVisit)
         }
 
         // The whole list is rewritten in one putString call, replacing the earlier value under
@@ -53,12 +57,17 @@
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode(""), ListJoiner.join(items, StringCipherUtil.encode("")))
     }
 
-    fun addWantToEat(context: Context, wantToEat: String) {
+    /**
+     * Inserts wantToEat at position, which is the front by default. A position outside the list
+     * is moved to the nearest end, and a name already present stays where it is.
+     */
+    @JvmOverloads
+    fun addWantToEat(context: Context, wantToEat: String, position: Int = 0) {
         val raw = MmkvRegistry.getInstance2(context).getString(StringCipherUtil.encode(""), "")!!
         val items = raw.split(StringCipherUtil.encode("")).toMutableList()
 
         if (!items.contains(wantToEat)) {
-            items.add(0, wantToEat)
+            items.add(position.coerceIn(0, items.size), wantToEat)
         }
 
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode(""), ListJoiner.join(items, StringCipherUtil.encode("")))
@@ -71,12 +80,17 @@
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode("") + footName, sense)
     }
 
-    fun addEaten(context: Context, haveEaten: String) {
+    /**
+     * Inserts haveEaten at position, which is the front by default. A position outside the list
+     * is moved to the nearest end, and a name already present stays where it is.
+     */
+    @JvmOverloads
+    fun addEaten(context: Context, haveEaten: String, position: Int = 0) {
         val raw = MmkvRegistry.getInstance2(context).getString(StringCipherUtil.encode(""), "")!!
         val items = raw.split(StringCipherUtil.encode("")).toMutableList()
 
         if (!items.contains(haveEaten)) {
-            items.add(0, haveEaten)
+            items.add(position.coerceIn(0, items.size), haveEaten)
         }
 
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode(""), ListJoiner.join(items, StringCipherUtil.encode("")))
@@ -94,38 +108,58 @@
     }
 
     /**
+     * Returns the index wantToEat had before the removal, or -1 when it was absent. The index can
+     * be passed to addWantToEat to put the name back in its place.
+     *
      * Removing a name that is absent still writes the unchanged list back.
      */
-    fun removeWantToEat(context: Context, wantToEat: String) {
+    fun removeWantToEat(context: Context, wantToEat: String): Int {
         val raw = MmkvRegistry.getInstance2(context).getString(StringCipherUtil.encode(""), "")!!
         val items = raw.split(StringCipherUtil.encode("")).toMutableList()
+        val index = items.indexOf(wantToEat)
 
-        if (items.contains(wantToEat)) {
-            items.remove(wantToEat)
+        if (index >= 0) {
+            items.removeAt(index)
         }
 
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode(""), ListJoiner.join(items, StringCipherUtil.encode("")))
+
+        return index
     }
 
-    fun removeWantToVisit(context: Context, wantToVisit: String) {
+    /**
+     * Returns the index wantToVisit had before the removal, or -1 when it was absent. The index
+     * can be passed to addWantToVisit to put the name back in its place.
+     */
+    fun removeWantToVisit(context: Context, wantToVisit: String): Int {
         val raw = MmkvRegistry.getInstance2(context).getString(StringCipherUtil.encode(""), "")!!
         val items = raw.split(StringCipherUtil.encode("")).toMutableList()
+        val index = items.indexOf(wantToVisit)
 
-        if (items.contains(wantToVisit)) {
-            items.remove(wantToVisit)
+        if (index >= 0) {
+            items.removeAt(index)
         }
 
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode(""), ListJoiner.join(items, StringCipherUtil.encode("")))
+
+        return index
     }
 
-    fun removeEaten(context: Context, haveEaten: String) {
+    /**
+     * Returns the index haveEaten had before the removal, or -1 when it was absent. The index can
+     * be passed to addEaten to put the name back in its place.
+     */
+    fun removeEaten(context: Context, haveEaten: String): Int {
         val raw = MmkvRegistry.getInstance2(context).getString(StringCipherUtil.encode(""), "")!!
         val items = raw.split(StringCipherUtil.encode("")).toMutableList()
+        val index = items.indexOf(haveEaten)
 
-        if (items.contains(haveEaten)) {
-            items.remove(haveEaten)
+        if (index >= 0) {
+            items.removeAt(index)
         }
 
         MmkvRegistry.getInstance2(context).putString(StringCipherUtil.encode(""), ListJoiner.join(items, StringCipherUtil.encode("")))
+
+        return index
     }
 }
